In the search result list, rows that carry a coupon value and a discount price always show the coupon badge, even when the coupon is worth nothing, so a shopper sees a badge promising a coupon of zero. They also always show a struck-through original price, even when it equals the current price. Both suggest a saving that does not exist. Please show the badge only when its amount is above zero, and the original price only when it differs from the displayed current price. Neither should leave a gap when absent. Rows with a real saving must look as they do today.

Four of the per-type binders fill a row from a coupon value, a regular price and a discount price. Each of them makes cv_ticket_money and tv_ticket_money visible without looking at the item, and then writes item.couponValue.formatMoney() followed by "元券" into the badge. Nothing in those chains asks whether there is a coupon at all. The same chains finish with setGone(R.id.tv_original_price, false), so the original price is always visible too, and showDeleteLine then strikes it through.

The cause is therefore that visibility is a constant where it should depend on the item. The figures themselves are right: a zero coupon is correctly formatted as zero, and an undiscounted product correctly has the same price twice. What is wrong is presenting those figures as an offer. A badge for a zero coupon, or a struck-through price equal to the one beside it, is noise at best and misleading at worst.

I want one section that decides both, and I call it setItemPromotionView, in line with setItemTagView and the other section functions. The two decisions belong together because they answer the same question, namely whether this row has a saving worth showing. The alternative is to put a condition into each of the four chains, but the coupon lines are identical in all four, and four copies of a condition would drift apart more easily than four copies of a constant. So the coupon lines and the final setGone leave the chains, and each binder calls the new section just before setItemTagView.

I do not call the section from convert for every row. Only these four binders show a coupon, while the mall and default rows handle the badge and the original-price view in their own way, and the original-price view can even hold other text there. A shared call after the binder would overwrite those choices. Calling it from the four binders limits the new behaviour to the rows that have the problem.

For the coupon, I test the formatted amount rather than the raw couponValue. The badge shows the formatted text, so that text is what must not read as zero. If a tiny value rounds down to zero in formatMoney, a raw comparison would still show a badge that reads zero, while a test on the formatted text hides it. The class already has checkNum, which answers exactly whether a text parses as a number above zero, so I reuse it instead of writing a second parser.

That choice has one trap. checkNum relies on toDouble, and toDouble rejects grouping commas, so an amount written as "1,000" would count as no coupon and a large coupon would vanish. I therefore drop commas from the text that is tested, while the badge still shows the amount exactly as formatMoney returns it. I expect formatMoney to return plain digits, perhaps with a decimal point and commas, because the callers add the currency sign themselves, but this is worth confirming before the work is finished.

For the original price, I compare the two formatted prices, again because those are what the shopper sees. Raw strings such as "59" and "59.0" differ although they mean the same amount, and they should count as equal once formatting gives them the same text. The current price in the comparison uses the same fallback as the row, where a null productDiscountPrice becomes "0". A product without a discount price therefore still shows its regular price struck through, as it does now, unless the regular price is also zero.

Take an item with couponValue 0, productPrice "59" and productDiscountPrice "59". Today the badge is visible and reads as the formatted zero followed by "元券", and the original price is visible with the same amount as the current price. With the new section, checkNum gets a zero and returns false, so both ticket views are gone. The two formatted prices are the same text, so tv_original_price is gone as well, and the row shows one price and no offer.

Now take couponValue 20, productPrice "99" and productDiscountPrice "79". checkNum returns true, so both ticket views are visible and the badge holds the formatted 20 followed by "元券", which is the same text as today. The formatted prices differ, so the original price stays visible, and showDeleteLine still strikes it through. The two conditions are also independent: a product with no coupon but a reduced price loses only the badge and keeps its original price.

Holders are recycled, so a view hidden for one row must be restored for the next. The new section sets both ticket views on both branches, and it passes the result of the price comparison straight to setGone, so every bind leaves all three views in a definite state. The badge text is written only when the badge is shown, and any older text left in a hidden view is replaced before that view becomes visible again. I use setGone rather than setVisible(false), because an invisible view would still hold its space and leave a gap in the row.

Construction of the adapter does not change. The featured-product screen, the product-search screen and the unit-search fragment all create it without arguments, and all of them will get the new display without any work of their own. The file header describes what the binders fill, so I extend it to say where the coupon badge and the original price are now decided. The sales text, return figures and tag call stay in the binders as they are.

A test should bind one holder several times in a row, since recycling is where this could break. It should bind an item with a saving, then one with a zero coupon and equal prices, then the first again, and check all three views after each bind. Further cases should cover a zero coupon with a reduced price, a positive coupon with equal prices, a null productDiscountPrice, and a coupon large enough to be formatted with a grouping comma. Each of the four binders needs at least one case, so that a missing call is noticed.

@@ -2,7 +2,10 @@
  * Binds product rows for a search-result list with load-more support, choosing how each row is
  * filled by the item's mallType. convert sets the name and cover, then passes the item to one
  * per-type binder, which fills prices, coupon, sales and return figures and ends by setting the
- * tag text. After that, convert runs the shared recommend, limit-number and share sections. Tag
+ * tag text. Binders for rows with a coupon value and a discount price leave the coupon badge and
+ * the visibility of the original price to setItemPromotionView, which hides a coupon of zero and an
+ * original price equal to the current one.
+ * After that, convert runs the shared recommend, limit-number and share sections. Tag
  * styling and the share format string are built once, on the first bind, and reused afterwards, so
  * the share section depends on a tag binder having run earlier in the same convert. Attach and
  * detach callbacks pass each row's position and timeMap to StatisticsUtil, which records when the
@@ -200,13 +203,7 @@
                 R.id.tv_return_power,
                 formatReturnPower(item.givenCalculatePower,item.mallType)
             )
-            .setVisible(R.id.cv_ticket_money, true)
-            .setVisible(R.id.tv_ticket_money, true)
             .setVisible(R.id.tv_sold_num, true)
-            .setText(
-                R.id.tv_ticket_money,
-                item.couponValue.formatMoney() +"元券"
-            )
             .setText(R.id.lb_price, "¥ ")
             .setText(
                 R.id.tv_sold_num,
@@ -216,8 +213,8 @@
             .setVisible(R.id.tv_return_power, true)
             .setVisible(R.id.tv_discount_jf, false)
             .setVisible(R.id.tv_discount_unit, false)
-            .setGone(R.id.tv_original_price, false)
-
+
+        setItemPromotionView(helper, item)
         setItemTagView(helper,item,"拼多多")
         // Only adds the strike-through flag; the flag stays on the recycled view until
         // noDeleteLine clears it.
@@ -248,13 +245,7 @@
                 R.id.tv_return_power,
                 formatReturnPower(item.givenCalculatePower,item.mallType)
             )
-            .setVisible(R.id.cv_ticket_money, true)
-            .setVisible(R.id.tv_ticket_money, true)
             .setVisible(R.id.tv_sold_num, true)
-            .setText(
-                R.id.tv_ticket_money,
-                item.couponValue.formatMoney() +"元券"
-            )
             .setText(R.id.lb_price, "¥ ")
             .setText(
                 R.id.tv_sold_num,
@@ -264,7 +255,7 @@
             .setVisible(R.id.tv_return_power, true)
             .setVisible(R.id.tv_discount_jf, false)
             .setVisible(R.id.tv_discount_unit, false)
-            .setGone(R.id.tv_original_price, false)
+        setItemPromotionView(helper, item)
         setItemTagView(helper,item,"京东")
         showDeleteLine(helper)
     }
@@ -294,13 +285,7 @@
                 R.id.tv_return_power,
                 formatReturnPower(item.givenCalculatePower,item.mallType)
             )
-            .setVisible(R.id.cv_ticket_money, true)
-            .setVisible(R.id.tv_ticket_money, true)
             .setVisible(R.id.tv_sold_num, true)
-            .setText(
-                R.id.tv_ticket_money,
-                item.couponValue.formatMoney() +"元券"
-            )
             .setText(R.id.lb_price, "¥ ")
             .setText(
                 R.id.tv_sold_num,
@@ -310,7 +295,7 @@
             .setVisible(R.id.tv_return_power, item.siteTB == 1)
             .setVisible(R.id.tv_discount_jf, false)
             .setVisible(R.id.tv_discount_unit, false)
-            .setGone(R.id.tv_original_price, false)
+        setItemPromotionView(helper, item)
         setItemTagView(helper,item,"淘宝")
         showDeleteLine(helper)
     }
@@ -339,13 +324,7 @@
                 R.id.tv_return_power,
                 formatReturnPower(item.givenCalculatePower,item.mallType)
             )
-            .setVisible(R.id.cv_ticket_money, true)
-            .setVisible(R.id.tv_ticket_money, true)
             .setVisible(R.id.tv_sold_num, true)
-            .setText(
-                R.id.tv_ticket_money,
-                item.couponValue.formatMoney() +"元券"
-            )
             .setText(R.id.lb_price, "¥ ")
             .setText(
                 R.id.tv_sold_num,
@@ -355,7 +334,7 @@
             .setVisible(R.id.tv_return_power, true)
             .setVisible(R.id.tv_discount_jf, false)
             .setVisible(R.id.tv_discount_unit, false)
-            .setGone(R.id.tv_original_price, false)
+        setItemPromotionView(helper, item)
         setItemTagView(helper,item,"唯品会")
         showDeleteLine(helper)
     }
@@ -431,6 +410,36 @@
         }
     }
 
+
+    /**
+     * set coupon badge and original price display
+     *
+     * For rows that carry a coupon value and a discount price. Every view is set on each path,
+     * because a recycled holder may have left it in the other state.
+     */
+    private fun setItemPromotionView(helper: BaseViewHolder,item: ProductInfoBean){
+        // The check reads the formatted amount, which is the text the badge shows, so a value that
+        // is rounded to zero counts as no coupon. checkNum is false for text that toDouble rejects,
+        // so grouping commas are dropped first.
+        val couponAmount = "${item.couponValue.formatMoney()}"
+        when {
+            checkNum(couponAmount.replace(",", "")) -> {
+                helper.setGone(R.id.cv_ticket_money, false)
+                    .setGone(R.id.tv_ticket_money, false)
+                    .setText(R.id.tv_ticket_money, couponAmount + "元券")
+            }
+            else -> {
+                // GONE, as on the mall rows, so that no gap is left where the badge would be.
+                helper.setGone(R.id.cv_ticket_money, true)
+                    .setGone(R.id.tv_ticket_money, true)
+            }
+        }
+
+        // Both prices are compared as displayed, with the same "0" fallback as the price view.
+        val originalPrice = "${item.productPrice.formatMoney()}"
+        val currentPrice = "${(item.productDiscountPrice?:"0").formatMoney()}"
+        helper.setGone(R.id.tv_original_price, originalPrice == currentPrice)
+    }
 
     /**
      * set recommend ItemView display
